Issuing a certificate into the device is all or nothing today. If the check code is refused, the connection drops or the installation fails, the only way on is to call doNew again. That leaves the first container and its key pair behind and generates another. Callers should be able to make the container, key pair and certificate request first, then send them with a check code as often as needed. Once the certificates have been answered, a repeat should only install them. Callers also need to know the accept number and whether certificates have been answered. doNew itself must keep working as it does.

doNew currently runs a whole enrolment in one go. It creates a container on the device, generates a key pair in it, builds a PKCS#10 for the given name, posts that with the accept number and check code, turns the answer into a CertResponse and installs it. Every intermediate result is a local variable, so if any step throws, the caller gets the exception and nothing else. The container has already been created, but nobody holds a reference to it any more.

The steps most likely to fail come last. The check code is typed by a person and the post depends on the network, yet both come after the expensive and lasting work on the device. The only remedy open to a caller is to call doNew again, and its first statement is createContainer. So the cause is not a wrong line but the shape of the method: the work that should happen once and the work that may need repeating sit in one call with no seam between them.

Take an RSA enrolment with accept number "A1" where the first check code "111111" is mistyped and the second, "222222", is right. Under the present lines the first doNew makes an RSA container with a 2048 key pair, posts, and fails. The second makes another RSA container, another 2048 key pair and another PKCS#10, then posts and installs. The device ends up with two containers, one of which never receives a certificate. With the split, prepareNew makes one container and one request, finish("111111") throws, and finish("222222") posts the same PKCS#10 and installs into that same container.

The second case is worse for the user. Suppose the server answers with certificates but response.install throws. The answer is lost with the local variable, and the next doNew asks the server to certify a different key for an application it has already served, which it may well refuse. I therefore want the pending enrolment to keep the CertResponse. In that case the first finish("222222") posts and fails while installing, isIssued() gives true, and the next finish skips the post entirely and only installs. The check code passed the second time does not matter.

The obvious alternative is to delete the container when something fails inside doNew. That would tidy the device, but it throws away a good key pair over a typing error, and after a successful answer it destroys the only private key the issued certificate fits. I would also need to settle which device call removes a container, which nothing in these lines uses. Another option is to have OnlineEnroll remember containers by accept number and reuse them silently in doNew. That hides state in a service object and changes what an existing call does, so I prefer that a caller hold the unfinished enrolment explicitly.

So the plan is an inner class, PendingEnroll, holding the accept number, the container and the encoded PKCS#10. prepareNew does the device part and returns one. It needs no check code, so a caller can also generate the keys before the operator has typed anything. An inner class rather than a static one suits this, because finish needs the post method of the enclosing object and hence the same server address. Its constructor stays private, since a pending enrolment only makes sense with a container that prepareNew has filled.

doNew then becomes prepareNew followed by finish, with the same signature. The order of work stays the same: container, key pair, request, post, response, install. The form items acceptNo, checkCode and pkcs10 go to the same call name in the same order. Three activities call requestNew and then doNew with false for the last argument, and they need no change. They also gain nothing until they move to the two-step form, because a failed doNew still drops its pending enrolment. Its comment should say so plainly.

The choice between SM2CertResponse and PKCS7AndPFXCertResponse moves into a small private method with the arguments unchanged. It still goes by certType in the answer, not by the sm2 flag, so the pending object has no need to remember which algorithm was asked for. I let the method declare CryptoException, as doNew does, in case a constructor raises it. If building the response throws, the field stays null, and the next finish sends the request again, which is right for an answer that could not be read.

Keeping the response does carry a cost. If an answer can be built into a response but can never be installed, every later finish will fail in the same way without asking the server again. I accept that, because prepareNew or doNew still offers a fresh start, while resending after an issue is the riskier guess. It also assumes that a refused check code surfaces as an exception from post, probably an OnlineException. If the server layer ever handed back a refusal as an ordinary answer, that would be kept as a response, so this has to be checked.

After a successful installation a further finish should do nothing, so a double tap does not install twice. An installed flag set after install returns covers that, and making finish synchronized stops two threads from both posting. Whether install can safely be repeated on a container where it failed halfway depends on the response classes; it probably can, since it writes certificates and, for SM2, an encryption key pair, but that also needs checking.

The pending enrolment lives only in memory. If the process dies between the two steps, the container is orphaned exactly as it would be today. Persisting it would mean a stored format and a way to find the container again, which is a separate decision, so I leave it out. Exposing the accept number is worthwhile, though, because a caller who needs another check code has to pass it to getCkeckCode.

Tests should pin down the repeat. With a server that refuses the first code, finish throws, isIssued() stays false, and a second finish installs while the device has gained a single container and both posts carry an equal pkcs10. With an installation that fails once, the second finish should cause no further post. A third call after success should neither post nor install. The existing doNew runs for RSA and SM2 should pass untouched.

@@ -25,7 +25,8 @@
  * Online certificate enrolment on the CA's enrolment server. Each call is baseUrl + its name, a UTF-8
  * form POST answered with ResponseData: requestNew (the application, answers acceptNo),
  * getCkeckCode, getApplyForm, getApplyData, applyChargePlan, and doNew, which makes a key pair in a
- * new container of the device, sends its PKCS#10 and installs the certificates answered.
+ * new container of the device, sends its PKCS#10 and installs the certificates answered. prepareNew is
+ * no call of the server: it does the device's part of doNew and leaves the rest to a PendingEnroll.
  */
 public class OnlineEnroll {
 	/** The enrolment server when none is named: the stand-in server on this machine (stubs/server). */
@@ -70,20 +71,31 @@
 	/**
 	 * Issues the application's certificate into the device: a new RSA (or SM2) container with a
 	 * generated key pair, a PKCS#10 for CN=name sent with the check code, and the answered
-	 * certificates (for SM2 also the encryption key pair) installed into the container.
+	 * certificates (for SM2 also the encryption key pair) installed into the container. Called again
+	 * after a failure it starts over with another container; use prepareNew to be able to go on.
 	 */
 	public void doNew(String acceptNo, Device device, String checkCode, String name, boolean sm2) throws CryptoException {
+		prepareNew(acceptNo, device, name, sm2).finish(checkCode);
+	}
+
+	/**
+	 * The device's part of doNew: a new RSA (or SM2) container with a generated key pair and the
+	 * PKCS#10 for CN=name. Nothing is sent yet; finish of the answer does that, as often as needed.
+	 */
+	public PendingEnroll prepareNew(String acceptNo, Device device, String name, boolean sm2) throws CryptoException {
 		Container container = device.createContainer(sm2 ? "SM2" : "RSA");
 		container.generateKeyPair(sm2 ? 256 : 2048);
 		PKCS10CertRequest request = new PKCS10CertRequest(sm2 ? "SM3WithSM2" : "SHA1WithRSA", "CN=" + name, null, null);
 		request.generate(container);
-		JSONObject answer = post("doNew", form("acceptNo", acceptNo, "checkCode", checkCode, "pkcs10", request.getPKCS10B64()));
-		CertResponse response;
+		return new PendingEnroll(acceptNo, container, request.getPKCS10B64());
+	}
+
+	/** The certificates of a doNew answer, by the kind the server names. */
+	private CertResponse certResponse(JSONObject answer) throws CryptoException {
 		if ("SM2".equals(answer.optString("certType")))
-			response = new SM2CertResponse(context, answer.optString("encryptCert", null), answer.optString("signCert"), answer.optString("keys"));
+			return new SM2CertResponse(context, answer.optString("encryptCert", null), answer.optString("signCert"), answer.optString("keys"));
 		else
-			response = new PKCS7AndPFXCertResponse(context, answer.optString("p7"), answer.optString("pfx", null), answer.optString("pwd", null));
-		response.install(container);
+			return new PKCS7AndPFXCertResponse(context, answer.optString("p7"), answer.optString("pfx", null), answer.optString("pwd", null));
 	}
 
 	private static List<NameValuePair> form(String... namesAndValues) {
@@ -102,4 +114,46 @@
 			throw new OnlineException(e);
 		}
 	}
+
+	/**
+	 * An enrolment whose container, key pair and PKCS#10 are made, but whose certificates are not
+	 * installed yet. It is kept in memory only.
+	 */
+	public class PendingEnroll {
+		private final String acceptNo;
+		private final Container container;
+		private final String pkcs10;
+		private CertResponse response;
+		private boolean installed;
+
+		private PendingEnroll(String acceptNo, Container container, String pkcs10) {
+			this.acceptNo = acceptNo;
+			this.container = container;
+			this.pkcs10 = pkcs10;
+		}
+
+		/** The application's accept number, to ask for another check code with. */
+		public String getAcceptNo() {
+			return acceptNo;
+		}
+
+		/** Whether the server has answered the certificates, so that finish only has to install them. */
+		public synchronized boolean isIssued() {
+			return response != null;
+		}
+
+		/**
+		 * Sends the PKCS#10 with the check code and installs the certificates answered. After a failure
+		 * it can be called again: the key pair stays, and certificates once answered are not requested
+		 * anew (the check code is then not used). Once installed, it does nothing.
+		 */
+		public synchronized void finish(String checkCode) throws CryptoException {
+			if (installed)
+				return;
+			if (response == null)
+				response = certResponse(post("doNew", form("acceptNo", acceptNo, "checkCode", checkCode, "pkcs10", pkcs10)));
+			response.install(container);
+			installed = true;
+		}
+	}
 }
